When a login, a programme guide lookup, a movie or series detail request or the add-user call fails, the repository answers with null or an empty list. A screen cannot tell a refused password from a dead connection, or a channel without a guide from a server error, so it cannot show a useful message. Callers should be able to learn, if they ask, why such a call failed: the HTTP status, a successful answer without a body, a connection problem, or anything else. Existing calls must compile and return exactly what they return today. Premium login is out of scope.

Five calls here share one habit: authenticate, getShortEPG, getVodInfo, getSeriesInfo and addUser each wrap a request in a try block and turn every kind of trouble into null, or into an empty list for the guide. The comment on authenticate already admits the cost: a null result does not say whether the server refused, the request threw, or a successful answer had no body.

The information exists at the moment it is thrown away. In authenticate, `if (response.isSuccessful) response.body() else null` has the status code in hand and drops it. In the catch block the exception is logged by message and then replaced by null. A log line helps someone with a device on a cable, but it does nothing for the screen that has to choose between asking for the password again and suggesting a look at the network.

Take a login where the server answers 401. Today authenticate returns null. Take the same login with the network down, so that the request throws an IOException: it logs the message and returns null again. With the new lines both still return null, but the first hands the caller a Rejected with code 401 and the second a Connection holding the exception. A 204 answer, for which Retrofit delivers no body, also gives null today and is told apart as EmptyBody.

The guide is the more awkward case, because its fallback looks like a good answer. If the server sends 500 for stream "42", getShortEPG logs the error and returns an empty list, which is what a channel with no listings returns too. Afterwards the list is still empty, but a caller that asks receives Rejected(500). For a body that arrives without listings nothing is reported, since the server did answer and simply had no guide.

The obvious alternative is to let these calls throw, as the loader just above getSeriesInfo does with its "API Error" exception. That would break callers: CatchUpActivity, MovieDetailsActivity and UserInfoManager call these methods today, and they were probably written on the understanding that failures arrive as null or as an empty list. Turning those into exceptions could crash a screen that now just shows nothing.

Another option is to return a result wrapper from each method. It is tidy on paper, but it changes every return type, so every existing call would have to change along with it. An optional last parameter with a null default avoids that. A call such as `repository.authenticate(user)` compiles as before and gets the same value, and only a caller interested in the reason passes a function.

I want the reasons to be a small sealed class and not a string or a bare code. A status code cannot describe a lost connection, and a message is not something a screen should parse. Four cases cover what these lines can run into: a non-success status, a success without a body, an IOException, and any other exception. The last two keep the exception, so a caller can look closer without the repository guessing further.

The line between Connection and Unexpected needs honest wording. An IOException usually means the server was not reached, but an answer that breaks off while it is being read raises one as well. So I describe that case as a server that could not be reached or an answer that could not be read. A bad server URL most likely makes Retrofit throw something that is not an IOException, and it then lands in Unexpected.

Where the callback runs matters. If I called it inside the withContext block, it would run on an IO thread, and an activity that touches a view from it would fail. Worse, it would sit inside the try, so an exception thrown by the caller's own function would be caught and logged as if the request had failed. I therefore record the failure inside the block and invoke the callback after withContext has returned, in the caller's own context.

That order also settles cancellation. The broad catch takes in a CancellationException as well, so a screen that closes during a request could record an Unexpected failure. But when the calling coroutine has been cancelled, withContext itself throws on the way out, so the callback is never reached and no closed screen is told about an error. That keeps the present behaviour for the caller, which sees the cancellation and not a null.

Doing this five times by hand would repeat the same delicate ordering five times, so I put it into one private helper, bodyOrNull. It takes the request as a suspending function, runs it on the IO dispatcher, classifies the outcome and returns the body or null. Building the service stays inside that function, because getService can throw too and that must remain covered by the try. The helper needs the service methods to return Retrofit's Response, which the use of isSuccessful, code() and body() makes all but certain, though the interface is worth a glance.

The log output should stay as it is. The five exception messages all have the form of an action followed by "Failure:" and the exception message, so the helper can build them from "Auth", "Get Short EPG", "Get VOD Info", "Get Series Info" and "Add User". Of these five, only the guide logs a bad status today, with the stream id in the text. I keep that line inside its request function and do not start logging statuses for the others.

Two comments need attention. The one inside authenticate says that whatever Retrofit throws is caught below, which stops being true once the catch lives in the helper, so it has to name the helper instead. The comments on authenticate and getShortEPG should also point to the parameter that resolves the ambiguity they describe. For addUser the statement about returning null on HTTP failure, a null body or any exception still holds, and its named arguments stay.

Tests should pin down both sides. Without a callback, a 401, a 204 and an IOException must each still give null from authenticate, and an empty list from getShortEPG. With one, each must produce exactly one report of the right case, and a successful call with a body must produce none. I would add a guide body with no listings and expect silence, a callback that throws and expect its exception to reach the caller, and a cancelled request and expect no report at all.

@@ -21,8 +21,10 @@
 import com.belnoren.haqiptv.data.remote.XtreamApiService
 import com.belnoren.haqiptv.data.remote.XtreamAuthResponse
 import com.belnoren.haqiptv.data.remote.XtreamCategory
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class IPTVRepository {
 
@@ -31,6 +33,24 @@
      * together.
      */
     private val TAG = "IPTV_REPO"
+
+    /**
+     * Why a call that answers with null or an empty list, instead of throwing, did not succeed.
+     * Handed to the optional onFailure parameter of those calls.
+     */
+    sealed class RequestFailure {
+        /** The server answered with a non-success HTTP status. */
+        data class Rejected(val code: Int) : RequestFailure()
+
+        /** The server reported success but sent no body. */
+        object EmptyBody : RequestFailure()
+
+        /** The server could not be reached, or its answer could not be read. */
+        data class Connection(val cause: IOException) : RequestFailure()
+
+        /** Any other exception, such as one caused by an invalid server URL. */
+        data class Unexpected(val cause: Exception) : RequestFailure()
+    }
 
     fun getService(baseUrl: String): XtreamApiService {
         val finalUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
@@ -39,19 +59,16 @@
 
     /**
      * Returns null for an HTTP error, for a thrown exception and for a successful response with no
-     * body, so a null result alone does not say which of these happened.
-     */
-    suspend fun authenticate(user: IPTVUser): XtreamAuthResponse? = withContext(Dispatchers.IO) {
-        try {
-            // A null serverUrl becomes "", which getService turns into "/"; whatever that makes
-            // Retrofit throw is caught below and yields null.
-            val service = getService(user.serverUrl ?: "")
-            val response = service.authenticate(user.username ?: "", user.password ?: "")
-            if (response.isSuccessful) response.body() else null
-        } catch (e: Exception) {
-            Log.e(TAG, "Auth Failure: ${e.message}")
-            null
-        }
+     * body. The null alone does not say which of these happened; onFailure receives the reason.
+     */
+    suspend fun authenticate(
+        user: IPTVUser,
+        onFailure: ((RequestFailure) -> Unit)? = null
+    ): XtreamAuthResponse? = bodyOrNull("Auth", onFailure) {
+        // A null serverUrl becomes "", which getService turns into "/"; whatever that makes
+        // Retrofit throw is caught by bodyOrNull and yields null.
+        val service = getService(user.serverUrl ?: "")
+        service.authenticate(user.username ?: "", user.password ?: "")
     }
 
     // Premium accounts always authenticate against a fixed server, not the user's own URL
@@ -107,21 +124,22 @@
     /**
      * Never throws: HTTP errors and exceptions both give an empty list, the same result as a
      * program guide with no listings. Only the listings field of the body is returned.
-     */
-    suspend fun getShortEPG(user: IPTVUser, streamId: String): List<EpgProgram> = withContext(Dispatchers.IO) {
-        try {
+     * onFailure is called for the failures only, not for a body that has no listings.
+     */
+    suspend fun getShortEPG(
+        user: IPTVUser,
+        streamId: String,
+        onFailure: ((RequestFailure) -> Unit)? = null
+    ): List<EpgProgram> {
+        val body = bodyOrNull("Get Short EPG", onFailure) {
             val service = getService(user.serverUrl ?: "")
             val response = service.getShortEPG(user.username ?: "", user.password ?: "", streamId)
-            if (response.isSuccessful) {
-                response.body()?.listings ?: emptyList()
-            } else {
+            if (!response.isSuccessful) {
                 Log.e(TAG, "EPG API Error: ${response.code()} for stream $streamId")
-                emptyList()
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "Get Short EPG Failure: ${e.message}")
-            emptyList()
+            response
         }
+        return body?.listings ?: emptyList()
     }
 
     /**
@@ -146,15 +164,13 @@
     /**
      * Like getSeriesInfo, failures of any kind give null instead of throwing.
      */
-    suspend fun getVodInfo(user: IPTVUser, streamId: String): VodInfoResponse? = withContext(Dispatchers.IO) {
-        try {
-            val service = getService(user.serverUrl ?: "")
-            val response = service.getVodInfo(user.username ?: "", user.password ?: "", streamId)
-            if (response.isSuccessful) response.body() else null
-        } catch (e: Exception) {
-            Log.e(TAG, "Get VOD Info Failure: ${e.message}")
-            null
-        }
+    suspend fun getVodInfo(
+        user: IPTVUser,
+        streamId: String,
+        onFailure: ((RequestFailure) -> Unit)? = null
+    ): VodInfoResponse? = bodyOrNull("Get VOD Info", onFailure) {
+        val service = getService(user.serverUrl ?: "")
+        service.getVodInfo(user.username ?: "", user.password ?: "", streamId)
     }
 
     /**
@@ -175,31 +191,62 @@
         if (response.isSuccessful) response.body() ?: emptyList() else throw Exception("API Error: ${response.code()}")
     }
 
-    suspend fun getSeriesInfo(user: IPTVUser, seriesId: String): SeriesInfoResponse? = withContext(Dispatchers.IO) {
-        try {
-            val service = getService(user.serverUrl ?: "")
-            val response = service.getSeriesInfo(user.username ?: "", user.password ?: "", seriesId)
-            if (response.isSuccessful) response.body() else null
-        } catch (e: Exception) {
-            Log.e(TAG, "Get Series Info Failure: ${e.message}")
-            null
-        }
+    suspend fun getSeriesInfo(
+        user: IPTVUser,
+        seriesId: String,
+        onFailure: ((RequestFailure) -> Unit)? = null
+    ): SeriesInfoResponse? = bodyOrNull("Get Series Info", onFailure) {
+        val service = getService(user.serverUrl ?: "")
+        service.getSeriesInfo(user.username ?: "", user.password ?: "", seriesId)
     }
 
     /**
      * Takes its server URL directly instead of from an IPTVUser, and returns null on HTTP failure,
      * a null body or any exception.
      */
-    suspend fun addUser(serverUrl: String, username: String, email: String, key: String, expiry: String): GenericResponse? = withContext(Dispatchers.IO) {
-        try {
-            val service = getService(serverUrl)
-            // Named arguments bind each value to its parameter by name, so this call does not
-            // depend on the parameter order declared in XtreamApiService.
-            val response = service.addUser(email = email, expiry = expiry, username = username, password = "", secretKey = key)
-            if (response.isSuccessful) response.body() else null
-        } catch (e: Exception) {
-            Log.e(TAG, "Add User Failure: ${e.message}")
-            null
+    suspend fun addUser(
+        serverUrl: String,
+        username: String,
+        email: String,
+        key: String,
+        expiry: String,
+        onFailure: ((RequestFailure) -> Unit)? = null
+    ): GenericResponse? = bodyOrNull("Add User", onFailure) {
+        val service = getService(serverUrl)
+        // Named arguments bind each value to its parameter by name, so this call does not
+        // depend on the parameter order declared in XtreamApiService.
+        service.addUser(email = email, expiry = expiry, username = username, password = "", secretKey = key)
+    }
+
+    /**
+     * Runs one request on the IO dispatcher and returns its body, or null on any failure.
+     * onFailure is called after withContext has returned, so it runs in the caller's context, is
+     * skipped when the caller was cancelled, and its own exceptions are not swallowed here.
+     */
+    private suspend fun <T> bodyOrNull(
+        action: String,
+        onFailure: ((RequestFailure) -> Unit)?,
+        request: suspend () -> Response<T>
+    ): T? {
+        var failure: RequestFailure? = null
+        val result: T? = withContext(Dispatchers.IO) {
+            try {
+                val response = request()
+                if (response.isSuccessful) {
+                    val body = response.body()
+                    if (body == null) failure = RequestFailure.EmptyBody
+                    body
+                } else {
+                    failure = RequestFailure.Rejected(response.code())
+                    null
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "$action Failure: ${e.message}")
+                failure = if (e is IOException) RequestFailure.Connection(e) else RequestFailure.Unexpected(e)
+                null
+            }
         }
+        failure?.let { onFailure?.invoke(it) }
+        return result
     }
 }
